Server owners can only take the inventory tools as a whole. Some servers want /enderchest for players but no staff inventory inspection, or the reverse. Today both commands are always declared and both permission prefixes always show up in help. The only way to drop one is to turn off the whole module.

Each of the two commands should be switchable off on its own in the module config. Help should then show only the permissions of commands that exist. When both are off, the module should declare nothing and register no click handling. Existing configs must keep working exactly as they do now.

Right now `onLoad` does the same things every time. It adds both permission prefixes to help, builds the shared `InventoryViewListener` with the `invsee.allow-modify` setting, builds `InventoryCommands`, and declares `enderchest` and `invsee` with their aliases. `onEnable` then always registers the listener. The only config value read is `invsee.allow-modify`, so nothing in the config decides which commands exist. The module's one switch is whether it is loaded at all, and that is too coarse when someone wants just one half.

I'll read two new booleans from `ctx.config()` in the same way `invsee.allow-modify` is already read: `enderchest.enabled` and `invsee.enabled`. Both default to `true`. A config without these keys therefore still declares both commands and both help prefixes, as it does today. The key names follow the existing `invsee.` prefix, so everything about a command sits under one section.

I considered taking the aliases or command names from config, which would also let an owner hide a command. But that needs list reads that this file does not use yet, and it mixes two concerns. A plain on/off per command fits the shape of `declare(new CommandSpec(...))`: each declaration is simply wrapped in a condition. Each `permissionPrefix` call gets the same condition, so help stops listing `crownstudios.invsee.` nodes for a command that does not exist.

The listener needs more care. The comment in `onLoad` stresses that one listener is shared by the commands and the event system. It is probably also what polices viewed ender chests of other players, not only invsee. So I keep building and registering it whenever at least one command is enabled. I don't tie it to `invseeEnabled` alone. Dropping it when only ender chests stay could leave views tracked by `track()` with no click handler policing them.

When both switches are false, `onLoad` returns early. That happens before the `AuditService` lookups, the listener, the `PlayerLookup` and the commands are built, so `views` stays null. `onEnable` then needs a null check before `ctx.registerListener(views)`. I'll note on the field that null means both commands are off. The `onEnable` comment says views can be tracked from `onLoad` onward, and it becomes false in that case, so I'll reword it. The class javadoc also gets a sentence saying each command can be switched off on its own.

Edge cases. The `AuditService` is still required whenever any command is enabled, because `InventoryCommands` takes it in both cases. With both commands off the module no longer calls `require` for it at all. That is harmless, since the descriptor still lists `audit` as a hard dependency. `invsee.allow-modify` is still read when only ender chests are enabled. It then only shapes a listener that invsee never feeds, which matches today's behaviour for that setting. The vanish supplier stays lazy exactly as before.

Two examples. First, a config with `invsee.enabled: false` and nothing else. Today it declares `enderchest` (aliases `ec`, `echest`) and `invsee` (alias `inv`), lists both permission prefixes, and registers the listener. With the change it declares only `enderchest`, lists only `crownstudios.enderchest.`, and still registers the listener. Second, a config with both keys false. Today it still declares both commands. With the change it declares nothing, adds no help prefixes, leaves `views` null, and `onEnable` registers nothing.

A test should check four cases. With an empty config both specs are declared and the listener is registered. With `invsee.enabled` false only the `enderchest` spec and its prefix appear, and the listener is still registered. With `enderchest.enabled` false the mirror image holds. With both false there are no declarations and no `registerListener` call, and `onEnable` does not throw.

@@ -21,9 +21,13 @@
  * <p>Every inspection of another player's inventory, and every change made to a viewed inventory,
  * is written to the audit log, and both are gated behind permissions. The view is real-time because
  * the viewer holds the subject's own inventory.
+ *
+ * <p>Each command can be switched off on its own in the module config ({@code enderchest.enabled},
+ * {@code invsee.enabled}); both default to on.
  */
 public final class InventoryModule implements studios.crown.allinone.api.module.Module {
 
+    /** Null when both commands are switched off, in which case no listener is registered. */
     private InventoryViewListener views;
 
     @Override
@@ -35,8 +39,20 @@
 
     @Override
     public void onLoad(ModuleContext ctx) {
-        ctx.help().permissionPrefix("crownstudios.enderchest.");
-        ctx.help().permissionPrefix("crownstudios.invsee.");
+        boolean enderChestEnabled = ctx.config().getBoolean("enderchest.enabled", true);
+        boolean invseeEnabled = ctx.config().getBoolean("invsee.enabled", true);
+        if (!enderChestEnabled && !invseeEnabled) {
+            // Nothing to offer: declare no commands and leave the listener unbuilt.
+            return;
+        }
+
+        // Only advertise permissions for commands that are actually declared.
+        if (enderChestEnabled) {
+            ctx.help().permissionPrefix("crownstudios.enderchest.");
+        }
+        if (invseeEnabled) {
+            ctx.help().permissionPrefix("crownstudios.invsee.");
+        }
 
         // One listener is shared by the commands and the event system, so views recorded by
         // track() are the ones the click handlers look up.
@@ -55,19 +71,25 @@
                 players, ctx.services().require(AuditService.class),
                 views, server);
 
-        ctx.commands().declare(new CommandSpec(
-                "enderchest", "Open an ender chest.", List.of("ec", "echest"),
-                commands::enderChest));
+        if (enderChestEnabled) {
+            ctx.commands().declare(new CommandSpec(
+                    "enderchest", "Open an ender chest.", List.of("ec", "echest"),
+                    commands::enderChest));
+        }
 
-        ctx.commands().declare(new CommandSpec(
-                "invsee", "View another player's inventory.", List.of("inv"),
-                commands::invsee));
+        if (invseeEnabled) {
+            ctx.commands().declare(new CommandSpec(
+                    "invsee", "View another player's inventory.", List.of("inv"),
+                    commands::invsee));
+        }
     }
 
     @Override
     public void onEnable(ModuleContext ctx) {
         // Views can be tracked from onLoad onward, but their clicks are only policed once this
-        // registration has run.
-        ctx.registerListener(views);
+        // registration has run. With both commands switched off there is nothing to police.
+        if (views != null) {
+            ctx.registerListener(views);
+        }
     }
 }
